The Wi-Fi details shown to users are not always cleaned up correctly. When Android withholds the access point address, it reports a fixed dummy BSSID such as 02:00:00:00:00:00. That value is displayed as if it were a real address, and it is handed to anything that keys on the BSSID. The SSID cleaning also removes every quote character from a network name, not just the pair Android wraps around it, so names containing quotes are shown altered. Dummy BSSIDs should get the usual fallback text, and SSIDs should keep their inner characters.

This helper's job is to take the raw values the Wi-Fi stack reports and turn them into something fit to show. For the IP and the SSID it already knows the dummy values Android uses. The IP getter treats "0.0.0.0" like an empty string, and the SSID getter treats "<unknown ssid>" and "0x" the same way. The BSSID getter checks only `TextUtils.isEmpty`. Android does not return an empty BSSID when it refuses to reveal the real one. It returns a syntactically valid but meaningless MAC, typically 02:00:00:00:00:00 when the app may not read it, and sometimes all zeros when the radio is not associated. Both pass the empty check and come back from `getBssidOrFallback` unchanged.

That matters beyond the label on screen. The threat popup adds whatever this getter returns to an ignore list and later checks membership with the same value. It also feeds the network detail screen. A dummy MAC looks exactly like a real access point address, so a user cannot tell that the value is missing.

The second weakness is in the SSID cleaning. The comment above it says surrounding quotes are stripped, but the code calls `replace("\"", "")`, which removes every quote anywhere in the string. Android wraps UTF-8 SSIDs in one pair of double quotes. Any quote inside the name is part of the real network name. For a raw value of "Bob"s Wifi" wrapped in quotes, the current code yields Bobs Wifi. What the user should see is Bob"s Wifi. Both problems come from the same step, interpreting raw Wi-Fi values before display, so I want to fix them together.

For the BSSID I will keep a small array of the known dummy addresses next to the class declaration, with a comment on why they exist. A private helper checks the trimmed value against each entry with `equalsIgnoreCase`. Some drivers report MACs in upper case, and comparing without regard to case costs nothing. The getter's condition becomes "empty or placeholder". I considered a regular expression, or a rule rejecting every locally administered address. Those are too broad: randomized or locally administered addresses can belong to genuine access points, and only the fixed dummies are known to mean "no data". An explicit list mirrors how the IP and SSID getters already name their exact placeholder strings.

For the SSID I replace the blanket `replace` with a helper that removes one leading and one trailing quote, only when the string is at least two characters long and starts and ends with a quote. Anything else is returned as is. The existing placeholder comparisons and the empty check run on the result just as before. The file comment already says values that are "a known placeholder" fall back, and that now also becomes true for the BSSID. I will update the inline SSID comment, because it should say that only the outer pair goes and inner quotes stay.

Some concrete values. With WifiHelper reporting 02:00:00:00:00:00 while only Wi-Fi is up, the present code returns that string. The new code returns the "unknown" resource text, because `getNoConnectionText` takes its Wi-Fi branch when mobile is not connected. With a real BSSID such as a4:2b:b0:11:22:33, both versions return it untouched. For the SSID, a raw value that is two quotes with nothing between them gives an empty string in both versions and therefore the fallback text. The wrapped "Home" gives Home in both. A wrapped "<unknown ssid>" still strips to the placeholder and falls back.

There are a few edge cases. A raw SSID made of a single quote character used to collapse to empty and produce the fallback text. Now it is shown as a single quote, which is the literal network name. An unquoted value such as a hex SSID is no longer touched at all, where before any stray quote would have been dropped. Callers keying on the BSSID will now receive the fallback text when Android hands out a dummy address, exactly as they already do for an empty one. That is a deliberate, visible difference. No public signature changes, and the fallback text selection itself stays as it is.

A test should pin down several cases. Both dummy BSSIDs, in lower and upper case and with surrounding whitespace, should map to the fallback text. A normal BSSID should pass through. A wrapped SSID with an inner quote should keep that quote. An unwrapped SSID should stay intact. An empty wrapped SSID and a wrapped "<unknown ssid>" should still fall back.

@@ -17,12 +17,31 @@
 
 public class NetworkStatusHelper {
 
+  /**
+   * BSSIDs that Android reports in place of the real access point address, for example when the app
+   * may not read it or the radio is not associated. They identify no access point.
+   */
+  private static final String[] PLACEHOLDER_BSSIDS = {
+      "02:00:00:00:00:00",
+      "00:00:00:00:00:00"
+  };
+
   public static String getBssidOrFallback() {
     String bssid = WifiHelper.getCurrentBSSID(FragmentUtils.getContext());
-    if (TextUtils.isEmpty(bssid)) {
+    if (TextUtils.isEmpty(bssid) || isPlaceholderBssid(bssid)) {
       bssid = getNoConnectionText();
     }
     return bssid;
+  }
+
+  private static boolean isPlaceholderBssid(String bssid) {
+    String trimmed = bssid.trim();
+    for (String placeholder : PLACEHOLDER_BSSIDS) {
+      if (placeholder.equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String getIpOrFallback() {
@@ -37,9 +56,9 @@
   public static String getSsidOrFallback() {
     String cleanSsid = WifiHelper.getCurrentSSID(FragmentUtils.getContext());
     if (!TextUtils.isEmpty(cleanSsid)) {
-      // Surrounding quotes are stripped first, so "\"Home\"" becomes Home before the placeholder
-      // checks.
-      cleanSsid = cleanSsid.replace("\"", "");
+      // Only one pair of surrounding quotes is stripped first, so "\"Home\"" becomes Home before the
+      // placeholder checks, while quotes inside a name such as Bob"s Wifi stay.
+      cleanSsid = stripSurroundingQuotes(cleanSsid);
     }
 
     // "<unknown ssid>" and "0x" are treated like an empty SSID and replaced with the fallback
@@ -49,6 +68,13 @@
     }
 
     return cleanSsid;
+  }
+
+  private static String stripSurroundingQuotes(String ssid) {
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      return ssid.substring(1, ssid.length() - 1);
+    }
+    return ssid;
   }
 
   /**
